In the AI reply panel, the clear button next to the email field can start out in the wrong state. At setup its visibility depends on the shared input model, not on what the email field contains. If the model already carries text while the field is empty, the user sees a clear button with nothing to clear. If the field has text but the model is missing or empty, the button is hidden although there is something to clear. The button should be visible exactly when the email field holds text, at setup as well as after every change.

The clear button `ivClose` has its visibility decided in two places, and the two places ask different questions. In `afterTextChanged` the condition is built from `s`, the text of the edited field. In `setupUI` the condition is `input?.input1.isNullOrEmpty()`, which looks at the shared input model. Both results go to the same `gone` call on the same view, so the starting state of the button follows a different source from every later state.

That would be harmless if `input1` and the email field always agreed, but nothing around the `setupUI` call makes them agree. The line reads `input1` only to compute a boolean; it neither copies that value into `etMail` nor looks at `etMail` at all. The comment above it explains that the watcher only reacts to later edits, which is a good reason to set a starting value, but not a reason to take that value from the model. The file header already promises the right rule, namely that the button is hidden whenever the email field is empty, including at setup.

Two examples show the mismatch. Suppose `input1` is "Hello" and `etMail` is empty when `setupUI` runs. Today the condition is false, so `gone(false)` leaves a clear button showing beside an empty field. With the condition taken from the field, it is true and `gone(true)` hides the button. Now suppose `input` is null and `etMail` already holds "Thanks for the update". Today the null model counts as empty, `gone(true)` is called, and the button is hidden until the next text change. Reading the field gives `gone(false)`, and the button is available straight away.

The smallest repair would be to swap the expression in `setupUI` for one that reads `etMail.text`. I prefer to put the rule in one private function, `updateMailClearButton`, and call it from both `setupUI` and `afterTextChanged`. The fault exists precisely because the same decision is written twice with different inputs, and a single function removes the chance of the two drifting apart again.

Another option is to make the model and the field agree by writing `input1` into `etMail` during setup. I reject that because it changes what the user sees in the field, and it assumes that `input1` is meant to be the email. It may well belong to the shared input view instead, which would have to be checked first. The button only needs to know whether there is text to clear, and the field answers that question directly.

For ordinary edits the result stays the same. `afterTextChanged` runs once the field has its new content, so `etMail.text` and `s` describe the same text at that moment. Going from an empty field to "a" still gives `gone(false)`, and deleting that character still gives `gone(true)`. A field holding only spaces still counts as non-empty, as it does now, because the check is `isNullOrEmpty` and not a blank check. That is right for a clear button, since spaces can be cleared too.

The function keeps no state of its own. It reads the field each time it is called, so it does not matter whether setup runs before or after the watcher is registered, or whether setup runs again later while text is present. The null-safe check also covers a field whose `text` is null. Two comments need attention as well: the one in `setupUI` names `input1` as the source and would become false, and the header should say plainly that the model plays no part in this.

A test should build the panel with each combination of model and field: a filled `input1` with an empty field, and a null or empty model with a filled field. The first must hide `ivClose` and the second must show it. It should also set text in `etMail` and then empty it, checking the visibility after each step, so that the behaviour on later changes stays pinned down too.

@@ -3,7 +3,8 @@
  * reply tones, and the shared input, scroll and picker views taken from its binding. Picking a
  * tone writes it into the shared input model, or clears it for the none tone, and then reports the
  * pick to aiReplyEmailListener. The clear button is hidden whenever the email field is empty, both
- * at setup and after every edit.
+ * at setup and after every edit. Only the text of the email field itself decides this; the shared
+ * input model has no say in it.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.widget
 
@@ -57,7 +58,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    ivClose.gone(s?.toString().isNullOrEmpty())
+                    // The field already holds the new text here, so it can be read directly.
+                    updateMailClearButton()
                 }
             })
             ivClose.setOnClickListener {
@@ -92,9 +94,10 @@
                     recyclerView.scrollToPosition(0)
                 }
             }
-            // The watcher only reacts to later edits, so the starting visibility is taken from
-            // input1 here; a null input also counts as empty and hides the button.
-            ivClose.gone(input?.input1.isNullOrEmpty())
+            // The watcher only reacts to later edits, so the starting visibility is set here. It is
+            // taken from the email field and not from input1, which can hold text while the field
+            // is empty, or be empty while the field holds text.
+            updateMailClearButton()
         }
     }
 
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Shows the clear button only while the email field holds text. Setup and the text watcher both
+     * go through here, so the starting state and every later state follow the same rule. Text made
+     * up of spaces counts as text, because it can be cleared as well.
+     */
+    private fun updateMailClearButton() {
+        viewBinding().apply {
+            ivClose.gone(etMail.text.isNullOrEmpty())
+        }
+    }
+
+    /**
      * When this is null, tone picks still update the input model but nobody else is told.
      */
     var aiReplyEmailListener: AIReplyListener? = null
